Key combinations for sequence type 1 are unforgiving. Once a key no longer fits the combination being entered, the whole attempt is thrown away, and that key goes with it. So 1, 1, 2 with row {1,2} enabled never completes the move, although the last two keys form it. The same happens when an attempt runs past the configured input limit: the extra key is discarded outright.

A combination should be recognised from the most recent keys. A slip should cost only the keys before it. The result codes should stay the same whenever the whole attempt still fits a row.

Today matchInput keeps the attempt in two pieces of state. The inputs array holds the keys so far, and candidates holds each SEQUENCES row while every key so far has matched it from index 0. Each new key is compared with candidates[i][inputCount]. A mismatch nulls the slot, and a row whose length equals inputCount + 1 completes. When nothing survives, the method calls reset and returns 8 after two or more keys, or 0 after a single key. When inputCount is already past maxInputs, it resets and returns 0 without looking at the key at all.

The weakness is that every attempt is anchored at its first key. Take enabledMask 1 and maxInputs 1, so only row 0 {1,2} counts. The first 1 keeps row 0 alive and returns 0. The second 1 mismatches row 0[1], so the attempt fails with 8 and reset clears inputs. The final 2 then sits at index 0, mismatches row 0[0], and returns 0 after another reset. The player pressed 1, 2 as the last two keys and got nothing. The key that broke the attempt was never considered as the start of a new one.

What I want is a window over the most recent keys. The kept keys plus the new key form the longest window. If that window no longer begins any enabled row, shorter windows that end at the new key are tried. Only when even the new key alone begins nothing is everything dropped. Under the new lines, the same 1, 1, 2 sequence gives 0, then 8 with the second 1 kept as a fresh one-key attempt, then 1 with row 0 matched, sequence 5 queued and matchedIndex 0.

Ordering matters so that current play is not disturbed. I try window lengths from the longest down, and stop at the first length where any enabled row either completes or still has the window as a proper prefix. This means an attempt that still fits a longer row beats a shorter row that the newest keys happen to complete. With rows {1,2} and {2,1,2,1,1} both enabled, the keys 2, 1, 2 keep heading for the long row, as they do today, instead of firing row 0 early. Within one length, the lowest completing row wins even if an earlier row is merely alive. That is the same as the present loop, which returns at the first completing row.

It follows that whenever the whole attempt still fits a row, the new lines give exactly what the present ones give. The window of full length is tested first, the completion value is length − 1 (which equals the old inputCount at completion), and the code for a still-alive attempt is 0. The behaviour differs only where today returns 8 or the overflow 0.

Return codes need a decision where behaviour does differ. The 8 means the key broke an attempt of at least one earlier key. I keep returning 8 in that case even when a shorter window survives, because the attempt the player was entering really did break. The difference is only that the breaking key is now remembered. When nothing survives, the codes stay as they are: 8 after two or more keys, 0 for a lone key. handleKey passes this code straight through, and it resets elapsed after every key other than 1024, so the timeout still measures time since the last key and the window is still dropped when it runs out.

The maxInputs limit also becomes a window bound rather than a wall. When the kept keys already number more than maxInputs, I drop the oldest ones so that maxInputs remain, and then append the new key. The window therefore never exceeds maxInputs + 1 keys, and the new key is written at an index of at most maxInputs. Since setMaxInputs clamps to 0..4, that is at most index 4 of the five-slot array. This also covers a caller lowering maxInputs in the middle of an attempt, which the current code handles only by discarding. After trimming, the result is 0 whether or not a window survives, matching today's 0 for the overflow case. The clamp comment on setMaxInputs needs rewording to describe the window.

I considered simply re-feeding the failing key as a fresh first key after a reset. It is cheaper, but it misses cases where a longer suffix is the real start. With rows {2,1,8} and {1,2}, maxInputs 2 and keys 2, 1, 2, the final 2 breaks {2,1,8}. The suffix 1, 2 completes row 0, but re-feeding only the last 2 would not find it. Testing every suffix is cheap: at most five lengths times sixteen rows, each compared over at most five keys.

The incremental candidates bookkeeping does not fit a sliding window, because shortening the window can revive rows that were nulled earlier. I therefore recompute. A small helper checks whether a row begins with a given stretch of inputs; it returns false when the row is shorter than the stretch. A second helper moves the chosen window to the front of inputs, zeros the slots after it, sets inputCount to its length, and points each candidates slot at its row or at null. The forward copy is safe in place because every read index is at least the write index. A window of length zero, which occurs when maxInputs is 0 and the single kept key is trimmed, simply makes every row a candidate again, like reset does.

The field comment on candidates has to change. A slot now means the row begins with the kept keys, not that it has matched since the first key of the attempt. The reset comment also needs mending, because matchInput no longer only nulls slots. It and the new helper fill slots with rows or null, and neither ever writes into a SEQUENCES row, which is still worth stating.

Edge cases I check. With the default maxInputs 0 the window is one key, so no row can complete, since all rows are at least two long; this is unchanged. A multi-bit key such as 9 matches no row entry at any length, so it is handled like any other breaking key. isBitSet still gates every row. The queue trimming before queueSequence and the call to computeSlot(variant, i) are kept as they are, so the match animation plays next exactly as before.

A test should pin down the following. The 1, 1, 2 sequence with row 0 enabled and maxInputs 1 yields 0, 8, 1, with matchedIndex 0 and sequence 5 queued. Keys 2, 8 with only row 4 enabled and maxInputs 1 stay alive, and a following 1 is trimmed to the window 8, 1, matches nothing and returns 0. The long-row preference case 2, 1, 2 with rows 0 and 15 enabled and maxInputs 4 returns 0 and keeps three keys. The existing two-key example from the method comment still returns 0 and then 1.

@@ -47,7 +47,8 @@
     public int    enabledMask;
     private static final int[][] SEQUENCES        = {{1, 2}, {4, 4}, {8, 8}, {8, 4}, {2, 8, 1}, {1, 4, 2}, {2, 1, 8}, {4, 1, 2}, {1, 8, 2, 8}, {4, 8, 4, 8}, {1, 4, 4, 2}, {2, 4, 1, 8}, {2, 2, 1, 1, 4}, {2, 1, 4, 8, 1}, {4, 8, 2, 1, 4}, {2, 1, 2, 1, 1}};
     /**
-     * Per row, the row itself while it still matches the keys so far, else null; reset refills it.
+     * Per row, the row itself while it begins with the keys kept in inputs, else null; reset
+     * refills it.
      */
     private int[][] candidates;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Clamped to 0..4 so inputs[inputCount], written while inputCount is at most maxInputs, stays
-     * inside the five-slot array.
+     * Clamped to 0..4 so the window of at most maxInputs + 1 kept keys, with the newest written at
+     * an index of at most maxInputs, stays inside the five-slot array.
      */
     public final void setMaxInputs(int newValue)
     {
@@ -277,27 +278,44 @@
      * Example with enabledMask 1 and maxInputs 1: key 1 keeps row 0 {1,2} alive, inputCount
      * becomes 1 and 0 is returned; key 2 then completes the row, queuing sequence 5, setting
      * matchedIndex 0 and returning 1.
+     * <p>
+     * The kept keys and the new key form a window; when the whole window no longer begins any
+     * enabled row, shorter windows ending at the new key are tried, so a slip does not cost the
+     * keys after it. With the same settings keys 1, 1, 2 give 0, then 8 with the second 1 kept as
+     * a fresh start, then 1 with row 0 matched.
      */
     private int matchInput(final int input)
     {
-        int found = -1;
-        // With the default maxInputs of 0 the second key always reaches the else branch, so no
-        // row, all being at least two long, can complete until setMaxInputs raises the limit.
-        if (inputCount <= maxInputs)
-        {
-            inputs[inputCount] = input;
+        // Keys beyond maxInputs + 1 push the oldest kept keys out of the window; with the default
+        // maxInputs of 0 the window holds one key, so no row, all being at least two long, can
+        // complete until setMaxInputs raises the limit.
+        int count = inputCount;
+        boolean trimmed = false;
+        if (count > maxInputs)
+        {
+            keepWindow(count - maxInputs, maxInputs);
+            count = maxInputs;
+            trimmed = true;
+        }
+        inputs[count] = input;
+        count++;
+
+        final int[][] s = getSequences();
+        // Windows are tried from the longest down, so an attempt that still fits a row beats a
+        // shorter row completed by the newest keys; within one length the lowest completed row
+        // wins.
+        for (int length = count; length >= 1; length--)
+        {
+            final int start = count - length;
             boolean anyMore = false;
-
             for (int i = 0; i < candidates.length; i++)
             {
-                if (isBitSet(i))
-                {
-                    if ((candidates[i] != null) && (candidates[i][inputCount] != inputs[inputCount]))
-                        candidates[i] = null;
-                    else if ((candidates[i] != null) && (candidates[i].length == inputCount + 1))
+                if (isBitSet(i) && windowStarts(s[i], start, length))
+                {
+                    if (s[i].length == length)
                     {
-                        // All queued entries after the head, which is the one playing, are dropped
-                        // so the match animation comes next.
+                        // All queued entries after the head, which is the one playing, are
+                        // dropped so the match animation comes next.
                         for (int j = frameQueue.size() - 1; j >= 1; j--)
                         {
                             frameQueue.removeElementAt(j);
@@ -305,39 +323,30 @@
 
                         queueSequence(computeSlot(variant, i));
                         matchedIndex = i;
-                        found = inputCount;
                         reset();
-                        return found;
-                    } else if (candidates[i] != null)
-                        anyMore = true;
-                }
-            }
-            // Codes: 0 while rows remain or after a first key that matched none, 8 when none
-            // remain after two or more keys.
-            inputCount++;
+                        return length - 1;
+                    }
+                    anyMore = true;
+                }
+            }
             if (anyMore)
-                return 0;
-            else if (!anyMore && (inputCount <= 1))
-            {
-                reset();
-                return 0;
-            } else
-            {
-                found = 8;
-                reset();
-            }
-        } else
-        {
-            found = 0;
-            reset();
-        }
-        return found;
-    }
-
-
-    /**
-     * Candidates point at the SEQUENCES rows themselves; matchInput only nulls slots and never
-     * writes into rows.
+            {
+                keepWindow(start, length);
+                // Codes: 0 while the whole attempt still fits a row or after trimming, 8 when the
+                // new key broke an attempt of one or more keys but begins a shorter one.
+                return ((length < count) && !trimmed) ? 8 : 0;
+            }
+        }
+        // Codes: 0 after a first key or a trimmed window that matched none, 8 when none remain
+        // after two or more keys.
+        reset();
+        return ((count >= 2) && !trimmed) ? 8 : 0;
+    }
+
+
+    /**
+     * Candidates point at the SEQUENCES rows themselves; matchInput and keepWindow only fill slots
+     * with rows or null and never write into rows.
      */
     public final void reset()
     {
@@ -614,6 +623,44 @@
         return ((sprite.countEvents() == 0) ? -1 : sprite.getEventPoint(0)[3]);
     }
 
+    /**
+     * True when row begins with the length keys of inputs from start on.
+     */
+    private boolean windowStarts(final int[] row, int start, int length)
+    {
+        if (row.length < length)
+        {
+            return false;
+        }
+        for (int k = 0; k < length; k++)
+        {
+            if (row[k] != inputs[start + k])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the length keys from start on to the front of inputs, clears the slots after them and
+     * points candidates at the rows that the kept keys still begin.
+     */
+    private void keepWindow(int start, int length)
+    {
+        int i;
+        for (i = 0; i < inputs.length; i++)
+        {
+            inputs[i] = (i < length) ? inputs[start + i] : 0;
+        }
+        inputCount = length;
+        final int[][] s = getSequences();
+        for (i = 0; i < s.length; i++)
+        {
+            candidates[i] = windowStarts(s[i], 0, length) ? s[i] : null;
+        }
+    }
+
     private boolean isBitSet(int offset)
     {
         if ((enabledMask & (1 << offset)) != 0)
